The footer's two hidden tap sequences, on the logo and on the branded text, always need seven taps, and a screen cannot choose another number. They also share one tap count and one subscription, so a screen that enables both gets mixed results: taps on one view count towards the other, and completing the logo sequence switches off the branded text one. Screens should be able to set the required taps for each sequence, at least two, with seven as the default. The sequences should count, finish and be cleaned up independently. A single tap should never show a countdown.

The two tap sequences, initSecretLogin and initDefaultLogin, have the same shape. Each subscribes to the clicks of a view, increments numberSecretTaps, waits for 400 ms without clicks, and then either shows a countdown toast or calls a method on LoginFragment. The threshold is the constant NUMBER_SECRET_TAPS, which is 7, and neither method takes a parameter. A screen that wants a shorter logo sequence or a longer one on the branded text therefore has no way to ask for it.

A parameter alone would not be enough, because both methods write the same two fields. numberSecretTaps is incremented by whichever view is clicked, and disposable holds only the stream that was subscribed last. If the two sequences had different thresholds, one shared count would be compared with two different numbers, and the result would depend on which debounce fired first. Independent state is a precondition for the option.

This matters in practice because both sequences can be active together. LoginFragment calls initSecretLogin and then, when its presenter supports OAuth, initDefaultLogin on the same FooterPolicy object. In builds where QAFlavorUtils allows QA clients, the second call overwrites disposable, and the reference to the logo stream is lost.

The first consequence is in the count. Suppose both sequences are active, and a user taps the logo three times and then the branded text once, all within 400 ms. When the logo stream emits, numberSecretTaps is 4, so the condition for the toast holds and the user is told that 3 taps remain, although the logo received only three. With a separate count per stream, the logo sees 3 taps and the branded text sees 1, and with the default of 7 neither shows anything.

The second consequence is in the disposal. After seven taps on the logo, the observer calls showQaClientSpinners and then disposable?.dispose(). With both sequences active, that field refers to the branded text stream, so the branded text stops reacting while the logo stays live and can open the spinners again. The comment in that branch says that later taps on the logo do nothing, which is false in this case. The observer should dispose itself, and DisposableObserver already offers dispose() for that.

The same lost reference affects destroy, which disposes only the stream in the field. A logo tap that is still waiting in its debounce when the screen goes away can therefore still reach onNext after fragment has become null. At seven or more taps, the !! on the fragment would then throw. Cleaning up every stream that was started closes that gap.

I want one private helper, countTaps, that owns the whole click pipeline and takes the view, the required count, the countdown string and the action. The count becomes a local variable captured by the stream, so two streams cannot share it. The alternative is to keep both bodies and add a second counter and a second disposable field. That would also work, but the threshold logic would then be parameterized twice in two nearly identical blocks, which could easily drift apart.

For the cleanup I choose a CompositeDisposable over one field per sequence. It comes from the same RxJava package as Disposable, and each init method simply adds its stream. In destroy I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later. LoginFragment keeps its FooterPolicy in a val, so the same object is probably set up again when the fragment's view is recreated, and the sequences must work then too.

The public surface stays compatible. initSecretLogin and initDefaultLogin each gain a requiredTaps parameter whose default is NUMBER_SECRET_TAPS, so the existing calls without arguments still compile and still need seven taps. The QA flavour check remains the first statement of initSecretLogin, and the two actions on LoginFragment are the same as before.

The countdown also has to follow the chosen count. Today it is shown when numberSecretTaps is greater than 3 and less than 7, which means 4, 5 or 6 taps with 3, 2 or 1 remaining. The lower bound of 3 makes sense only next to 7. I express the rule as the number of remaining taps being between 1 and COUNTDOWN_TAPS, which is 3. For the default this gives exactly the same range, so five taps on the logo still show a toast with 2 remaining, as they do now.

With a required count of 5, one tap leaves 4 remaining and shows nothing, two taps leave 3 and show the countdown, and five taps run the action. With a required count of 4, one accidental tap would already leave 3 remaining, and a toast would advertise the hidden sequence. I therefore also demand more than one tap before any countdown. That condition never changes the default case, where the countdown starts at four taps.

Very small counts need a decision. A count of 1 turns the hidden action into an ordinary click, and zero or a negative number would do the same, because the first tap already satisfies it. None of these is a tap sequence, so countTaps rejects anything below 2 with require. For the logo this check runs after the QA flavour check, so a wrong value fails only in builds where the sequence is really set up. That seems acceptable to me, since other builds never use the number.

The comments need the same care as the code. The header says that both methods write the same counter and disposable field, and the comment on the constant describes it as the fixed trigger with a countdown from 4. Both would become false. The explanation of the debounce and the countdown belongs on the helper, while each init method keeps only what is particular to it, such as the need for a logo from initFooter.

A test should activate both sequences and check that taps on one view never advance the other. It should also check that completing the logo sequence leaves the branded text one working, and that a completed sequence ignores further taps. For the option, it should pin down the default boundaries at 3, 4, 6 and 7 taps, a count of 5 with its countdown from two taps, a count of 4 with no toast after one tap, and the rejection of 1. Finally, destroy during a pending debounce should trigger nothing, and setting up the sequences again on the same object should work.

@@ -4,8 +4,8 @@
  * the policy screen and sets an app version label. initFooter must run first, because the
  * tap-sequence methods read the logo, branded text and fragment it stores. initSecretLogin and
  * initDefaultLogin both count taps and, after enough of them, cast the stored fragment to
- * LoginFragment; they write the same counter and disposable field. destroy disposes the
- * subscription and drops the stored activity and views.
+ * LoginFragment. Each of them keeps its own tap count and can be given its own number of required
+ * taps. destroy disposes every tap subscription and drops the stored activity and views.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -32,6 +32,7 @@
 import com.renlenor.mybuilder.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
@@ -40,10 +41,16 @@
 
     companion object {
         /**
-         * This is the tap count that triggers the hidden action. Counts from 4 up to one less than
-         * this show a countdown toast instead.
+         * This is the tap count that triggers a hidden action unless the screen asks for another
+         * one.
          */
         private const val NUMBER_SECRET_TAPS = 7
+
+        /**
+         * A countdown toast is shown when at most this many taps are missing. With the default
+         * count that is the case after 4, 5 or 6 taps.
+         */
+        private const val COUNTDOWN_TAPS = 3
     }
 
     private var activity: Activity? = null
@@ -58,11 +65,9 @@
     private var appVersion: TextView? = null
     private var logo: ImageView? = null
     /**
-     * Counts taps since the last pause; it is incremented on each click and reset to 0 whenever
-     * the debounced stream emits.
+     * Holds the stream of every tap sequence that was set up, so that destroy can stop them all.
      */
-    private var numberSecretTaps = 0
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * Each shorter overload forwards to the next with one fixed value. The chain ends in the full
@@ -157,74 +162,56 @@
     }
 
     // Counts taps on the logo; a pause after enough taps reveals the QA client selectors
+    fun initSecretLogin(requiredTaps: Int = NUMBER_SECRET_TAPS) {
+        // Runs only in builds where QAFlavorUtils allows QA clients, and needs initFooter to have
+        // received a logo, which is dereferenced with !!.
+        if (!QAFlavorUtils.allowEnableQaClients()) return
+        disposables.add(countTaps(logo!!, requiredTaps, R.string.login_secret_login) {
+            (fragment as LoginFragment?)!!.showQaClientSpinners()
+        })
+    }
+
+    // Counts taps on the branded text; a pause after enough taps hides the OAuth button
+    fun initDefaultLogin(requiredTaps: Int = NUMBER_SECRET_TAPS){
+        // Clears any earlier click listener before RxView installs its own on subscribe.
+        brandedText?.setOnClickListener(null)
+        disposables.add(countTaps(brandedText!!, requiredTaps, R.string.login_secret_login_default) {
+            (fragment as LoginFragment?)!!.hideOauthButton()
+        })
+    }
+
+    /**
+     * Each click increments a count that belongs to this stream only, and debounce passes one
+     * event only after 400 ms without clicks. For example, with 7 required taps, 5 quick taps and
+     * a pause show a toast with 2 remaining, 7 or more run the action, and 1 to 3 do nothing. A
+     * single tap never shows the toast. The count resets after each pause.
+     */
     @SuppressLint("CheckResult")
-    fun initSecretLogin() {
-        // Runs only in builds where QAFlavorUtils allows QA clients, and needs initFooter to have
-        // received a logo, which is dereferenced with !!. Each click increments the counter, and
-        // debounce passes one event only after 400 ms without clicks. For example, 5 quick taps
-        // and a pause show a toast with 2 remaining, 7 or more open the QA client spinners, and 1
-        // to 3 do nothing. The counter resets after each pause.
-        if (!QAFlavorUtils.allowEnableQaClients()) return
-        disposable = RxView.clicks(logo!!)
+    private fun countTaps(target: View, requiredTaps: Int, countdownText: Int, action: () -> Unit): Disposable {
+        require(requiredTaps > 1) { "requiredTaps must be at least 2, but was $requiredTaps" }
+        var taps = 0
+        return RxView.clicks(target)
                 .switchMap { o ->
-                    numberSecretTaps++
+                    taps++
                     Observable.just(o)
                 }
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onNext(o: Any) {
-                        if (numberSecretTaps > 3 && numberSecretTaps < NUMBER_SECRET_TAPS) {
+                        val remaining = requiredTaps - taps
+                        if (taps > 1 && remaining in 1..COUNTDOWN_TAPS) {
                             Toast.makeText(fragment?.context, App.instance.getString(R.string.login_secret_you_are)
-                                    + " " + (NUMBER_SECRET_TAPS - numberSecretTaps) + " " +
-                                    App.instance.getString(R.string.login_secret_login),
+                                    + " " + remaining + " " +
+                                    App.instance.getString(countdownText),
                                     Toast.LENGTH_SHORT).show()
-                        } else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment?)!!.showQaClientSpinners()
-                            // After the hidden action runs, the stream is disposed, so later taps
-                            // on the logo do nothing.
-                            disposable?.dispose()
+                        } else if (remaining <= 0) {
+                            action()
+                            // After the hidden action runs, this stream disposes itself, so later
+                            // taps on the same view do nothing.
+                            dispose()
                         }
-                        numberSecretTaps = 0
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-    }
-
-    // Counts taps on the branded text; a pause after enough taps hides the OAuth button
-    @SuppressLint("CheckResult")
-    fun initDefaultLogin(){
-        // Clears any earlier click listener before RxView installs its own on subscribe. The tap
-        // logic matches initSecretLogin, except that 7 taps hide the OAuth button. This stream
-        // overwrites the shared counter and disposable field.
-        brandedText?.setOnClickListener(null)
-        disposable = RxView.clicks(brandedText!!)
-                .switchMap { o ->
-                    numberSecretTaps++
-                    Observable.just(o)
-                }
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        if (numberSecretTaps > 3 && numberSecretTaps < NUMBER_SECRET_TAPS) {
-                            Toast.makeText(fragment?.context, App.instance.getString(R.string.login_secret_you_are)
-                                    + " " + (NUMBER_SECRET_TAPS - numberSecretTaps) + " " +
-                                    App.instance.getString(R.string.login_secret_login_default),
-                                    Toast.LENGTH_SHORT).show()
-                        } else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment?)!!.hideOauthButton()
-                            disposable?.dispose()
-                        }
-                        numberSecretTaps = 0
+                        taps = 0
                     }
 
 
@@ -256,7 +243,8 @@
     fun destroy() {
         // Disposing first stops pending tap events from reaching the fragment. Nulling the fields
         // then stops this object from holding the activity and views after the screen is gone.
-        disposable?.dispose()
+        // clear() leaves the container usable, so the tap sequences can be set up again later.
+        disposables.clear()
         fragment = null
         view = null
         activity = null
